The two list bodies in DeviceLibraryContent carry the same composer bookkeeping several times over. The sequence that starts a layout node is written out three times inside the empty-list notice, differing only in its policy and modifier, and the test that decides whether a body is skipped stands in both branches. The notice's own content is hard to find among it, and a correction to one copy can easily miss the others. Please have each of these rules stated once, and make the notice's icon readable as a unit. What is drawn, the skip behaviour and both constructors must stay exactly as they are.

The class serves two bodies from one method, selected by the branch field. What bothers me is how much of the second body is bookkeeping. Its empty-list notice is a row with an icon box and a text column, and for each of those three nodes the full start sequence is spelled out: read composer.P_3, take the local map, prepare the modifier, call Y(), choose between l(factory) and h0(), then write policy, locals and modifier.

The three copies differ in exactly two inputs. The row passes rowMeasurePolicy and padded, the icon box boxMeasurePolicy and iconBox, the column columnMeasurePolicy and weighted. The rest is the same, apart from local names that grow a 2 or a 3 to avoid clashing. Those numbered names are a hazard: writing current2 where current3 belongs would still compile, and nothing nearby would make the slip obvious.

The copies are not even independent. The box and the column reuse factory and function2, which are declared in the middle of the row's copy. So the row's sequence cannot be moved or altered alone, and a reader of the column has to go back past the icon to learn where those two values come from. The comment at the top of the row's copy already describes the sequence as one recipe used for all three nodes, so the code should simply say the same thing.

The skip test is a smaller case of the same problem. Both branches evaluate the same mask expression, but only the first has a comment explaining it. The condition is easy to misread, since 17 is the mask and 16 is the one result that allows skipping. I want the expression and its explanation together in one place that both branches ask.

I therefore settle on private static helpers in this class: shouldRender for the test, startNode for the sequence, and noticeIcon for the icon box. They touch no fields, so static fits, and they stay private because I see no need to offer them to anyone else. A shared utility class would reach beyond this file for a need that I can only demonstrate here.

I considered splitting each branch into its own class, which the branch field almost invites. That would affect the code that builds these objects: the detail list passes four state holders and the device screen passes two lists and two callbacks, both through the constructors of this one class. Keeping the constructors and the public fields untouched means those calls compile and behave as before, and the repetition goes away without that larger move.

For startNode the one typing question is the policy. The three policies are declared as q.P_2, n0.G_2 and q.u_2, and I do not want to assume a common supertype. E.d_2.U already receives all three in its third argument, along with an E.q0_2 and a Q.o_2, so that parameter is probably Object or something equally general. Declaring the helper's parameter as Object matches that use, and compiling will confirm it.

Order inside the helper matters more than its shape. P_3, the local map and the prepared modifier are all read before Y() and before the node starts, and the writes follow as policy, locals, the conditional E.n_2.p call, then modifier. I keep precisely that order. The helper opens no group of its own and stores nothing extra, so the composer receives the same sequence of calls as it does now. That is the property this whole change rests on.

One tiny difference is worth naming. The line p0.j_2.c.getClass() runs once today, in the row's copy, and its result is discarded. Inside the helper it runs for each of the three nodes. It acts only as a null check on a static field, so once the row has passed it the repeats are harmless. Keeping it in the helper means the sequence is complete wherever it is used, instead of relying on an earlier node having done part of the work.

Take the column as an example, with O_3 false, P_3 at 7 and K() returning 7, and L1.i_2.a reporting the two as equal. Today the code calls h0(), writes the policy and the locals, leaves out E.n_2.p and writes the modifier. Through startNode it does the same. With O_3 true, both versions call l(factory) and then E.n_2.p with 7, because the first half of the condition already decides it and K() is not consulted.

For the skip test, a flags value of 18 gives 18 & 17 = 16, so when B() returns true the first branch calls only P(), and shouldRender returns false for the same input. A value of 17 gives 17, which is not 16, so the body is drawn and B() is never asked; the helper keeps that short circuit. The cast of the second argument now happens before the flags are inspected, which makes no difference to a caller that hands in a real composer, as the body needs that cast anyway.

The icon box earns its own method because it depends on nothing but the composer: a 48-unit square, its colours, the search icon, and its own closing p(true). With it gone, the notice reads as a row start, the icon, a 12-unit spacer and the column. I leave the two texts where they are, since they depend on size, and moving them would mean passing that value along for little gain.

Closing remains with whoever opens a node. startNode cannot close anything because the children come after it, so its comment has to say that p(true) is the caller's duty; noticeIcon shows the pair in a few lines. The row and the column still need their own closings after the texts, and I have to check that both stay in place. The mask comment moves along with the expression it explains, and the header comment should mention the shared helpers so that a reader knows where to look.

A test should pin the calls a recording composer receives. For an empty product list I would compare the full sequence before and after, once with O_3 set and once without, allowing for no change in order or arguments. For the skip rule, the values 0, 16, 17 and 18, each with B() true and false, cover it: only 16 and 18 with B() true may lead to P() alone. Running those in both branches shows that they share one rule.

@@ -5,7 +5,8 @@
  * IntStateAction on a counter state and a StateSetter on another state. Branch 1 fills a card.
  * When the product list is empty it first draws a notice row whose text depends on the size of a
  * second list. It then draws one ProductRow per CatalogProduct, each with a cached CopyTextAction,
- * and always ends with a fixed row wired to onOpen.
+ * and always ends with a fixed row wired to onOpen. The skip test, the node-start recipe and the
+ * notice icon are private helpers at the end of the class.
  */
 package app.ui;
 
@@ -58,10 +59,8 @@
             case 0: {
                 r.c_2 LazyColumn = (r.c_2) obj;
                 L1.i_2.f(LazyColumn, "$this$item");
-                // Mask 17 with value 16: the body is skipped, calling only P(), when bit 0 is
-                // clear, bit 4 is set and composer.B() returns true. For example, 16 or 18 skips
-                // when B() is true, while 17 or 0 renders.
-                if ((((Number) obj3).intValue() & 17) != 16 || !((E.r_2) obj2).B()) {
+                // A skipped body calls only P().
+                if (shouldRender((E.r_2) obj2, obj3)) {
                     E.f0_2 mutableState = (E.f0_2) this.measState;
                     InspectionListData inspectionListData = (InspectionListData) mutableState.getValue();
                     // A null state value gives a null measurement here and a false measuring flag
@@ -99,7 +98,7 @@
             default: {
                 q.v_2 LibCard = (q.v_2) obj;
                 L1.i_2.f(LibCard, "$this$LibCard");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((E.r_2) obj2).B()) {
+                if (shouldRender((E.r_2) obj2, obj3)) {
                     E.r_2 composer2 = (E.r_2) obj2;
                     composer2.U(-2080859733);
                     ArrayList arrayList = (ArrayList) this.measState;
@@ -118,69 +117,13 @@
                         Q.o_2 padded = androidx.compose.foundation.layout.a_2.g(fillMaxWidth, padding, padding);
                         Q.f_2 alignment = Q.b_2.n;
                         q.P_2 rowMeasurePolicy = q.O_2.a(q.j_2.a, alignment, composer2, 48);
-                        // Node-start recipe used for the row, icon box and column: capture
-                        // composer.P_3 and the local map, start with composer.l(factory) when
-                        // composer.O_3 is set or composer.h0() otherwise, then write the policy,
-                        // locals and modifier through E.d_2.U.
-                        int current = composer2.P_3;
-                        E.q0_2 currentCompositionLocalMap = composer2.m();
-                        Q.o_2 materialized = Q.a_2.d(composer2, padded);
-                        p0.j_2.c.getClass();
-                        p0.n_2 factory = p0.i_2.b;
-                        composer2.Y();
-                        if (composer2.O_3) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.h0();
-                        }
-                        E.d_2.U(composer2, p0.i_2.e, rowMeasurePolicy);
-                        E.d_2.U(composer2, p0.i_2.d, currentCompositionLocalMap);
-                        p0.h_2 function2 = p0.i_2.f;
-                        if (composer2.O_3 || !L1.i_2.a(composer2.K(), current)) {
-                            E.n_2.p(current, composer2, current, function2);
-                        }
-                        E.d_2.U(composer2, p0.i_2.c, materialized);
-                        // A 48-unit square filled with AppTheme.hintColor and shaped with
-                        // Colors.cornerRadius, holding the search icon tinted AppTheme.errorColor.
-                        Q.o_2 iconBox = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 48), AppTheme.hintColor, u.e_2.a(Colors.cornerRadius));
-                        n0.G_2 boxMeasurePolicy = q.o_2.e(Q.b_2.h, false);
-                        int current2 = composer2.P_3;
-                        E.q0_2 currentCompositionLocalMap2 = composer2.m();
-                        Q.o_2 materialized2 = Q.a_2.d(composer2, iconBox);
-                        composer2.Y();
-                        if (composer2.O_3) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.h0();
-                        }
-                        E.d_2.U(composer2, p0.i_2.e, boxMeasurePolicy);
-                        E.d_2.U(composer2, p0.i_2.d, currentCompositionLocalMap2);
-                        if (composer2.O_3 || !L1.i_2.a(composer2.K(), current2)) {
-                            E.n_2.p(current2, composer2, current2, function2);
-                        }
-                        E.d_2.U(composer2, p0.i_2.c, materialized2);
-                        TjComponentsKt.tintedIcon(R.drawable.ic_search, 24, new X.u_2(AppTheme.errorColor), null, null, composer2, 48, 24);
-                        // Closes the icon box; a 12-unit spacer and the text column follow in the
-                        // same row.
-                        composer2.p(true);
+                        startNode(composer2, rowMeasurePolicy, padded);
+                        // The row holds the icon, a 12-unit spacer and the text column.
+                        noticeIcon(composer2);
                         q.c_2.a(composer2, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 12));
                         Q.o_2 weighted = q.Q_2.a(1.0f);
                         q.u_2 columnMeasurePolicy = q.s_2.a(q.j_2.c, Q.b_2.p, composer2, 0);
-                        int current3 = composer2.P_3;
-                        E.q0_2 currentCompositionLocalMap3 = composer2.m();
-                        Q.o_2 materialized3 = Q.a_2.d(composer2, weighted);
-                        composer2.Y();
-                        if (composer2.O_3) {
-                            composer2.l(factory);
-                        } else {
-                            composer2.h0();
-                        }
-                        E.d_2.U(composer2, p0.i_2.e, columnMeasurePolicy);
-                        E.d_2.U(composer2, p0.i_2.d, currentCompositionLocalMap3);
-                        if (composer2.O_3 || !L1.i_2.a(composer2.K(), current3)) {
-                            E.n_2.p(current3, composer2, current3, function2);
-                        }
-                        E.d_2.U(composer2, p0.i_2.c, materialized3);
+                        startNode(composer2, columnMeasurePolicy, weighted);
                         B.J0_2.b(size == 0 ? "先绑定设备" : "该型号手册正在补充", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionTextStyle, composer2, 0, 0, 65534);
                         q.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
                         B.J0_2.b(size == 0 ? "绑定后自动出现对应手册与教学" : E.n_2.e(size, "已绑定 ", " 台设备，其中这些品类还没有配套手册；可先看下方「全部设备」的其它手册"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.lightTextStyle, composer2, 0, 0, 65534);
@@ -240,4 +183,52 @@
         }
         return x1.y_2.a;
     }
+
+    /**
+     * Tells whether a body has to be drawn. Mask 17 with value 16: the body is skipped when bit 0
+     * is clear, bit 4 is set and composer.B() returns true. For example, 16 or 18 skips when B()
+     * is true, while 17 or 0 renders.
+     */
+    private static boolean shouldRender(E.r_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Starts a layout node. The caller draws the children and then closes the node with p(true).
+     * composer.P_3, the local map and the modifier are read before the node starts. It starts with
+     * composer.l(factory) when composer.O_3 is set or composer.h0() otherwise; the policy, locals
+     * and modifier are then written through E.d_2.U.
+     */
+    private static void startNode(E.r_2 composer, Object measurePolicy, Q.o_2 modifier) {
+        int current = composer.P_3;
+        E.q0_2 currentCompositionLocalMap = composer.m();
+        Q.o_2 materialized = Q.a_2.d(composer, modifier);
+        p0.j_2.c.getClass();
+        p0.n_2 factory = p0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        E.d_2.U(composer, p0.i_2.e, measurePolicy);
+        E.d_2.U(composer, p0.i_2.d, currentCompositionLocalMap);
+        p0.h_2 function2 = p0.i_2.f;
+        if (composer.O_3 || !L1.i_2.a(composer.K(), current)) {
+            E.n_2.p(current, composer, current, function2);
+        }
+        E.d_2.U(composer, p0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws the notice icon: a 48-unit square filled with AppTheme.hintColor and shaped with
+     * Colors.cornerRadius, holding the search icon tinted AppTheme.errorColor.
+     */
+    private static void noticeIcon(E.r_2 composer) {
+        Q.o_2 iconBox = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(Q.l_2.a, 48), AppTheme.hintColor, u.e_2.a(Colors.cornerRadius));
+        n0.G_2 boxMeasurePolicy = q.o_2.e(Q.b_2.h, false);
+        startNode(composer, boxMeasurePolicy, iconBox);
+        TjComponentsKt.tintedIcon(R.drawable.ic_search, 24, new X.u_2(AppTheme.errorColor), null, null, composer, 48, 24);
+        composer.p(true);
+    }
 }
